The opening-time part of the correction form does nothing. Tapping the work-day or weekend row does nothing, so the open and close time labels can never change. The "all day" switch only hides that block, so turning it on has no effect on what is sent. The only opening information the server ever gets is whatever is typed into the service time field, often the "暂无营业时间" placeholder. Users should be able to pick work-day and weekend hours, or mark the spot as open all day, and have that choice show up in the submitted feedback.

Today the fragment binds a full open-time block: the `mSelectAllTime` switch, the work-day row `mOpenTimeWorkDayLayout` with `mOpenTimeWorkDay` and `mCloseTimeWorkDay`, and the weekend row with its two labels. The click listeners attached to both rows have empty bodies. The switch listener only flips `mOpenTimeLayout` between GONE and VISIBLE. None of these views is ever read in `onClick`, so whatever the user does in that block is thrown away. Apart from the extra open info sent as the code argument, the one opening-related value that reaches `submitServiceError` is the trimmed text of `mServiceTime`, sent as the contact argument.

The request cannot grow new parameters, because the server defines them. The picked hours therefore have to travel through a field that already exists. The service time field is the natural carrier. It is already the "营业时间" the server receives, it is already prefilled from `getBusinessTime()`, and the user can still see and edit it. So picking times will write a readable summary into `mServiceTime`, and `onClick` keeps sending that field exactly as it does now. Nothing about the request shape changes. Only the text the user ends up submitting gets better.

One alternative is to read the four labels directly in `onClick` and splice them into the contact string there. I reject that, because the user would never see what is sent, and any manual edit to the service time would be silently overridden. Writing into the field at pick time keeps a single visible source of truth, and the user can still correct it by hand afterwards.

I keep the picked values as minutes after midnight in four int fields, with a `NO_TIME` sentinel of -1. Ints make the comparisons simple, and the rows' TextViews then become pure display. Reading hours back out of the label text would rely on whatever placeholder the layout puts there, which I would rather not depend on.

For the interaction, a tap on a row opens a `TimePickerDialog` in 24-hour mode for the opening time. Once that is set, a second dialog asks for the closing time. The first dialog starts at the stored value, or at 08:00 the first time; the second starts at the stored close, or at 22:00. This uses only the platform's `android.app.TimePickerDialog` and `android.widget.TimePicker`, plus `java.util.Locale` for formatting. Those are the only new imports.

The summary is built by one method that refreshes the row labels and, if at least one row has both times, replaces the service time text. A work-day row of 08:00 to 22:00 gives "工作日 08:00-22:00". If the weekend row is also 09:00 to 21:00, the result is "工作日 08:00-22:00 周末 09:00-21:00". A row that is only half set is left out of the summary. The method returns false and leaves `mServiceTime` untouched when no row is complete.

A closing time earlier than the opening time is a legitimate overnight schedule, not an error. For 22:00 to 06:00 the text becomes "工作日 22:00-次日06:00". A closing time equal to the opening time is meaningless, so that pick is refused with a toast and the close stays as it was. For the same reason, if a new opening time equals the stored close, I clear the close before asking for it again, so an equal pair can never be stored.

Cancelling the second dialog leaves the new opening time in place and the old closing time, possibly unset. If the close is unset, the row is half picked. `onClick` then refuses to send: unless the all-day switch is on, a row with an opening time and no closing time shows a toast naming that row and returns before any `PanelInfo` is built. The close can only be set after the open, so the reverse case cannot occur.

The switch needs to mean something too. When it goes on, I remember the current service time text and write "24小时开放" into the field, so the all-day choice is what gets submitted. When it goes off, the block reappears. If any row is complete, the picked times are written back. Otherwise the remembered text is restored, so toggling on and off with nothing picked returns to exactly what was there, for example "暂无营业时间" or the spot's business time. The existing comment about the switch's starting state coming from the layout stays true: I still set nothing from the spot. I rewrite the rest of that comment, which would otherwise claim the switch only toggles visibility.

Two examples compare the behaviour. For a spot with an empty business time, the user taps the work-day row and picks 08:00 then 22:00, then submits. Today the tap does nothing, and contact is sent as "暂无营业时间". Afterwards contact is "工作日 08:00-22:00". In the second example the user only turns the switch on. Today contact is still "暂无营业时间". Afterwards it is "24小时开放", and switching back off restores "暂无营业时间".

The 50-character toast watcher on `mServiceTime` stays as it is. The longest summary, with both rows overnight, is 34 characters, so it will not fire spuriously. Because the picked text goes through `setText`, the watcher runs as usual.

The listeners are attached inside `fillSpotInfo`, after the radios and service time have been filled. The dialogs use `getActivity()` the same way the rest of the fragment does. Everything runs on the main thread from click callbacks, so there are no threading concerns with the int fields.

A test should cover these cases. Picking 08:00 and 22:00 on the work-day row sets the field to "工作日 08:00-22:00". An overnight pick renders the "次日" prefix on the close. An equal close is rejected and leaves the previous close. A half-picked row blocks submission only while the switch is off. Toggling the switch with nothing picked round-trips the original text. With the switch on, contact carries "24小时开放".

Callers are unaffected. The fragment is still launched by class with the same arguments bundle, and only the text typed or picked in the form differs.

@@ -9,6 +9,7 @@
  */
 package com.torsanor.app.ui.charging.panel.detail;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +47,8 @@
 import rx.functions.Action1;
 
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class ContactOpenFragment extends BaseFragment {
 
@@ -95,6 +99,20 @@
      * it without a null check, so the argument is required.
      */
     private Spot spot;
+    /** Marks an opening or closing time the user has not picked yet. */
+    private static final int NO_TIME = -1;
+    /** Where the pickers start before anything is picked, in minutes after midnight. */
+    private static final int DEFAULT_OPEN = 8 * 60;
+    private static final int DEFAULT_CLOSE = 22 * 60;
+    /** Service time text written while the all-day switch is on. */
+    private static final String ALL_DAY_TEXT = "24小时开放";
+    /** Picked opening and closing times in minutes after midnight, or NO_TIME. */
+    private int mWorkDayOpen = NO_TIME;
+    private int mWorkDayClose = NO_TIME;
+    private int mWeekendOpen = NO_TIME;
+    private int mWeekendClose = NO_TIME;
+    /** Service time text from before the all-day switch went on, put back when it goes off. */
+    private String mServiceTimeBeforeAllDay;
 
     @Override
     protected String getPageName() {
@@ -234,22 +252,30 @@
         mSelectAllTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching on hides the whole open-time block, and switching off shows it again.
+                // Switching on hides the whole open-time block and writes the all-day text into
+                // the service time, which onClick sends. Switching off shows the block again and
+                // puts back the picked times, or else the text from before the switch went on.
                 // Its starting state comes from the layout, since nothing here sets it from the
                 // spot.
                 mOpenTimeLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                if (isChecked) {
+                    mServiceTimeBeforeAllDay = mServiceTime.getText().toString();
+                    mServiceTime.setText(ALL_DAY_TEXT);
+                } else if (!applyPickedTimes() && mServiceTimeBeforeAllDay != null) {
+                    mServiceTime.setText(mServiceTimeBeforeAllDay);
+                }
             }
         });
         mOpenTimeWorkDayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                pickOpenTime(false);
             }
         });
         mOpenTimeWeekendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                pickOpenTime(true);
             }
         });
         // An empty description leaves the field as the layout defines it.
@@ -277,6 +303,18 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // A row with an opening time but no closing time is only half picked. Unless the all-day
+        // switch is on, nothing is sent until that row is completed.
+        if (!mSelectAllTime.isChecked()) {
+            if (mWorkDayOpen != NO_TIME && mWorkDayClose == NO_TIME) {
+                ToastUtils.showMessage("请选择工作日结束时间");
+                return;
+            }
+            if (mWeekendOpen != NO_TIME && mWeekendClose == NO_TIME) {
+                ToastUtils.showMessage("请选择周末结束时间");
+                return;
+            }
+        }
         // Title carries the spot id and status is fixed at 2. chargerCount holds the
         // internal/external choice, count the order choice, code the extra open info, contact the
         // service time and remark the phone numbers.
@@ -318,6 +356,109 @@
         panelInfo.setRemark(telPhone.toString().trim());
         submitOpenInfo(panelInfo);
     }
+    /**
+     * Asks for the opening time of one row and then for its closing time. Cancelling the second
+     * dialog keeps the new opening time and leaves the closing time as it was.
+     */
+    private void pickOpenTime(final boolean weekend) {
+        int open = weekend ? mWeekendOpen : mWorkDayOpen;
+        if (open == NO_TIME) {
+            open = DEFAULT_OPEN;
+        }
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int picked = hourOfDay * 60 + minute;
+                // An opening time equal to the stored close would make an empty range, so the
+                // close is cleared and asked for again.
+                if (weekend) {
+                    mWeekendOpen = picked;
+                    if (mWeekendClose == picked) {
+                        mWeekendClose = NO_TIME;
+                    }
+                } else {
+                    mWorkDayOpen = picked;
+                    if (mWorkDayClose == picked) {
+                        mWorkDayClose = NO_TIME;
+                    }
+                }
+                applyPickedTimes();
+                pickCloseTime(weekend);
+            }
+        }, open / 60, open % 60, true).show();
+    }
+
+    /**
+     * Asks for the closing time of one row. A closing time equal to the opening time is refused;
+     * an earlier one is kept as an overnight range.
+     */
+    private void pickCloseTime(final boolean weekend) {
+        int close = weekend ? mWeekendClose : mWorkDayClose;
+        if (close == NO_TIME) {
+            close = DEFAULT_CLOSE;
+        }
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int picked = hourOfDay * 60 + minute;
+                int open = weekend ? mWeekendOpen : mWorkDayOpen;
+                if (picked == open) {
+                    ToastUtils.showMessage("结束时间不能与开始时间相同");
+                    return;
+                }
+                if (weekend) {
+                    mWeekendClose = picked;
+                } else {
+                    mWorkDayClose = picked;
+                }
+                applyPickedTimes();
+            }
+        }, close / 60, close % 60, true).show();
+    }
+
+    /**
+     * Shows the picked times in the open-time rows and writes every complete row into the service
+     * time, e.g. "工作日 08:00-22:00 周末 09:00-21:00", or "工作日 22:00-次日06:00" for an
+     * overnight range. Returns false, leaving the service time as it is, when no row is complete.
+     */
+    private boolean applyPickedTimes() {
+        if (mWorkDayOpen != NO_TIME) {
+            mOpenTimeWorkDay.setText(formatTime(mWorkDayOpen));
+        }
+        if (mWorkDayClose != NO_TIME) {
+            mCloseTimeWorkDay.setText(formatTime(mWorkDayClose));
+        }
+        if (mWeekendOpen != NO_TIME) {
+            mOpenTimeWeekend.setText(formatTime(mWeekendOpen));
+        }
+        if (mWeekendClose != NO_TIME) {
+            mCloseTimeWeekend.setText(formatTime(mWeekendClose));
+        }
+        StringBuilder text = new StringBuilder();
+        if (mWorkDayOpen != NO_TIME && mWorkDayClose != NO_TIME) {
+            text.append("工作日 ").append(formatRange(mWorkDayOpen, mWorkDayClose));
+        }
+        if (mWeekendOpen != NO_TIME && mWeekendClose != NO_TIME) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("周末 ").append(formatRange(mWeekendOpen, mWeekendClose));
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        mServiceTime.setText(text.toString());
+        return true;
+    }
+
+    private String formatRange(int open, int close) {
+        return formatTime(open) + "-" + (close < open ? "次日" : "") + formatTime(close);
+    }
+
+    private String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private void submitOpenInfo(PanelInfo panelInfo) {
         // The progress dialog stays up until one of the two callbacks dismisses it.
         final BaseDialog baseDialog = BaseDialog.create(getActivity());
